Tapping a doctor's avatar in the online doctor list does nothing different from tapping anywhere else in the row. The screen cannot offer a separate avatar action, such as opening the doctor's profile. Screens that use the list should be able to react to avatar taps and know which doctor was tapped. Screens that do not opt in must keep today's row behaviour.

The adapter holds the caller's doctors list. Each row binds the avatar, name, hospital, title, department and last-visit time through a holder kept in the view's tag. The avatar ImageView only receives an image from imageLoader.displayImage and never gets a listener. getItem returns null, so the screen that owns the list probably handles row taps itself by position. Nothing lets it tell an avatar tap apart from a tap on the rest of the row.

I want the adapter to accept a listener that is called with the position and the DoctorInfo of the tapped row. Putting a click listener on the avatar from outside is not workable, because rows are recycled and the caller never sees the holders. Looking the doctor up later through getItem is not workable either, since it returns null. The binding has to happen in getView, where the position and the doctor are known. A small nested interface plus a setter keeps the existing constructor intact, so the fragment's `new OnlineDoctorAdapter(getActivity(), doctors)` still compiles and behaves as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener.

Recycling is the main edge case. A reused row must not keep a listener that points at the doctor it showed before, so getView sets the listener again every time. It captures the doctor and the listener in final locals, so setting the listener to null later cannot cause a null dereference inside a stale click handler. When no listener is set, the avatar's listener is cleared and the view is made non-clickable. Otherwise a clickable ImageView would swallow taps that should reach the row's item click. A test should check that row 2's avatar reports position 2 and that same doctor even after the view has been recycled from row 0. It should also check that without a listener a tap on the avatar still triggers the row click.

For example, take a list of three doctors and a tap on the avatar of the third row. Today the row's item click probably fires with position 2. With a listener set, onAvatarClick(2, doctors.get(2)) is called instead. Without a listener, the row click fires as it does today.

@@ -28,6 +28,18 @@
 	private List<DoctorInfo> doctors;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnAvatarClickListener onAvatarClickListener;
+	
+	/** Called when the avatar of a row is tapped, with the row's position and doctor. */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, DoctorInfo doctor);
+	}
+	
+	/** Pass null to let avatar taps fall through to the row again. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps the caller's list without copying; getCount and getView read it directly.
@@ -85,6 +97,21 @@
 		holder.title.setText(doctors.get(position).getTitle());
 		// The department goes into the view named className.
 		holder.className.setText(doctors.get(position).getDepartment());
+		// Rebound on every call, because recycled rows would otherwise report the previous doctor.
+		final OnAvatarClickListener listener = onAvatarClickListener;
+		if(null != listener){
+			final int clickedPosition = position;
+			final DoctorInfo doctor = doctors.get(position);
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickedPosition, doctor);
+				}
+			});
+		}else{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
